The splash tests accept a finishing splash as proof that the app closed. The splash also finishes when it moves on, so a refused agreement that still opened a screen would pass. The first-launch test has a similar gap: it never checks that the splash waits for the answer. The tests that reopen or turn the splash stop before checking where it goes next. If the splash closes without opening anything, the waiting helper dies with a bare null pointer. The tests should tell closing from moving on, follow each accepted agreement to the guide, and fail with a readable message.

The weak point is what `isFinishing` means in this class. `awaitNext` uses it as the sign that the splash has moved on, while `declinedAgreementClosesTheApp` uses it as the sign that the splash has closed. Both outcomes finish the activity, so the flag alone cannot separate them. What separates them is whether an activity was started, and today only `awaitNext` looks at that.

Take a splash whose `tvRefresh` handler wrongly starts `MainActivity` and then finishes, without recording the agreement. Under the present lines `splash.isFinishing` is true and `UserPrefs.isAgreed(splash)` is false, so both assertions on the first splash pass although the refusal was ignored. With a check on what was started, the same splash yields the class of `MainActivity` where null is expected, and the test fails. I run the main looper once before that check, so that a start already queued behind the click is counted too.

`awaitNext` has the opposite fault. Once the splash is finishing, it reads `nextStartedActivity.component!!` without considering that nothing may have been started. For a splash that finishes with no start recorded, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`, which says nothing about the splash. The existing message, "the splash never moved on", is reached only after all 200 rounds, so it does not cover this case. The new behaviour is an `IllegalStateException` saying "the splash closed without opening anything", thrown in the round that sees the splash finishing. I use `error` for this because the helper already reports its timeout that way.

Both needs come down to one question: which class has this splash started, if any? I therefore put that in a small helper, `startedBy`, which returns null for none, and let `awaitNext` and the tests share it. Asserting on `nextStartedActivity` directly in the refusal test would be shorter, but it would leave the null dereference in `awaitNext` and spread the intent handling over several places. One property needs a comment: reading `nextStartedActivity` consumes the recorded start, so a second call reports the next one. That does no harm here, because each check either expects nothing or is the last look at that splash.

The first-launch test claims an order in its name: it asks, then it opens the guide. The present lines check only that the dialog can be accepted and that the guide comes up in the end. A splash that opened the guide underneath the dialog would pass, since `awaitNext` would find the same class after the click. Before the click I therefore assert that the splash is not finishing and has started nothing. This cannot prove that a slow server answer would not slip through later, but it catches a splash that goes ahead without waiting for the user at all.

Two tests end too early. After the refusal, the reopened splash is checked only for showing a new dialog, so a refusal that left the splash stuck would go unnoticed. I keep the reopened activity, accept its dialog and expect `GuideFragment`, as on a first launch. The `!== asked` assertion stays ahead of the click, so it is certain that the dialog being accepted is not the refused one.

The turned test has the same gap. It accepts the rebuilt dialog and checks that the agreement is stored, but a callback that stored the flag without moving on would satisfy it. I add a wait on `splash.get()`, which after `recreate` returns the rebuilt activity rather than the one that was torn down. Expecting `GuideFragment` there is right, because nothing in that test changes the ad options and the guide has not been shown.

No existing assertion is dropped or loosened, and the polling keeps its 200 rounds and 20 ms sleeps. The new expectations rest on the splash behaving after a refusal or a turn as it does on a first launch. That is probably so, and if it is not, these tests should be the ones to show it.

@@ -15,6 +15,7 @@
 import com.ralveza.lanren.module.page.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,13 +39,27 @@
         fun stopServer() = server.stop()
     }
 
-    /** Runs the main looper until the splash has moved on (ad options come from the server). */
+    /**
+     * The class of the activity the splash has started, or null when it has started none. Reading
+     * a start consumes it, so a second call reports the next one.
+     */
+    private fun startedBy(splash: SplashActivity): Class<*>? {
+        val intent = shadowOf(splash).nextStartedActivity ?: return null
+        // The class name is loaded for comparison with expected classes.
+        return Class.forName(intent.component!!.className)
+    }
+
+    /**
+     * Runs the main looper until the splash has moved on (ad options come from the server). Fails
+     * at once when the splash closes without having started anything.
+     */
     private fun awaitNext(splash: SplashActivity): Class<*> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The started activity is read only once finishing, and its class name is loaded for
-            // comparison with expected classes.
-            if (splash.isFinishing) return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+            // The started activity is read only once finishing.
+            if (splash.isFinishing) {
+                return startedBy(splash) ?: error("the splash closed without opening anything")
+            }
             Thread.sleep(20)
         }
         error("the splash never moved on")
@@ -55,6 +70,10 @@
     @Test
     fun firstLaunchAsksForTheAgreementThenOpensTheGuide() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Until the question is answered, the splash stays and opens nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!splash.isFinishing)
+        assertNull(startedBy(splash))
         // performClick returns true only when a click listener ran.
         assertTrue(agreementDialog().findViewById<android.view.View>(R.id.tvAgree)!!.performClick())
         assertTrue(UserPrefs.isAgreed(splash))
@@ -69,11 +88,17 @@
         // tvRefresh declines the agreement.
         asked.findViewById<android.view.View>(R.id.tvRefresh)!!.performClick()
         assertTrue(splash.isFinishing)
+        // Moving on finishes the splash too, so closing also means that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedBy(splash))
         assertTrue(!UserPrefs.isAgreed(splash))
         // opened again in the same process, the splash asks again
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val reopened = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The second splash shows its own new dialog, not the earlier one.
         assertTrue(agreementDialog() !== asked)
+        // Agreeing this time moves on as on a first launch.
+        assertTrue(agreementDialog().findViewById<android.view.View>(R.id.tvAgree)!!.performClick())
+        assertEquals(GuideFragment::class.java, awaitNext(reopened))
     }
 
     @Test
@@ -85,6 +110,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertTrue(agreementDialog().findViewById<android.view.View>(R.id.tvAgree)!!.performClick())
         assertTrue(UserPrefs.isAgreed(splash.get()))
+        // The rebuilt splash, which get() returns after recreate, also moves on.
+        assertEquals(GuideFragment::class.java, awaitNext(splash.get()))
     }
 
     @Test
